Registering the mod's blocks, items, entities and enchantments gives poor failures when an element supplies bad data. If an element's supplier returns null, the entry has no registry name, or two entries in one batch share a name, the error comes from deep inside the Forge registry. It does not say which kind of entry or which element caused it, and entries earlier in the batch may already be registered. Each registry batch should be checked before it is handed to Forge. The load should stop with a clear message naming the kind and the list position. Valid batches must register exactly as they do today.

Right now each of the four supplier-based registry handlers works the same way. It streams the matching list from `elements`, maps every supplier through `Supplier::get`, collects into an array and passes the array straight to `event.getRegistry().registerAll`. Nothing looks at what the suppliers return. The comment in `registerBlocks` says the suppliers are called only inside the registry event, so this is the first moment the objects exist. That makes it the natural place to check them.

Three kinds of bad input can reach `registerAll` unchecked. The first is a supplier that returns null, for example one element whose construction is conditional and falls through. The second is an object whose registry name was never set. The third is two objects in the same batch carrying the same name. That happens easily when an element is copied and its name is not changed. For each case the registry is left to complain on its own terms. A null entry probably surfaces as a NullPointerException from inside the registry code. A missing name gets a generic message that does not say which element it belongs to. A duplicate name, depending on how the registry treats overrides, is probably an error about the name being registered twice, with no hint of which two list positions collided. `registerAll` also handles entries one after another, so everything before the bad entry is probably already in the registry when the failure happens.

I want one helper that all four handlers share. It calls each supplier in list order, so the objects are still created lazily inside the event. It validates each result and fills a typed array that the handler then passes to `registerAll` exactly as before. Putting the checks in one generic method keeps the four handlers as one-liners and makes sure blocks, items, entities and enchantments get identical treatment. The only things that differ per registry are a short kind word used in messages, the supplier list and the array constructor.

I considered filtering out the bad entries with `Objects::nonNull` in the existing streams. That would quietly drop content, and a missing block or item is much harder to track down later than a failed load. The mod cannot meaningfully run without an entry it declared. So the helper throws `IllegalStateException` with a message that names the kind and the zero-based position in the element list. The positions follow list order, which is the same order the elements were added in, so they point straight at the responsible element.

For the name checks, all four types are Forge registry entries. Bounding the type parameter by `IForgeRegistryEntry<?>` gives access to `getRegistryName()` without casts. Duplicates are tracked in a `HashMap` from `ResourceLocation` to the first position that used the name. `putIfAbsent` returns the earlier position when the name repeats, so the message can name both positions. I keep this check inside one batch only. Collisions with other mods are the registry's business, and override behaviour there is intended.

Typing needs some care for entities. The list holds suppliers of `EntityType<?>`, so the element type parameter is `EntityType<?>`. For the array constructor I want `EntityType<?>[]::new` rather than the raw `EntityType[]::new`, so that inference sees one consistent type and not a raw and a wildcard form competing. A wildcard array is reifiable, so that reference is legal. The parameter for the supplier list is written as `List<? extends Supplier<? extends T>>`. That way it accepts the element lists whatever exact supplier type they are declared with.

The helper also sizes the array from the list. An empty list therefore produces an empty array, and `registerAll` with no arguments registers nothing, just as the existing comment says. I keep that comment and add a sentence saying the batch is checked before anything is registered. The whole array is built and validated before `registerAll` is called. That gives the second benefit: a bad batch now registers none of its entries, not a prefix of them.

Here are two examples. Take an item list of three suppliers where the one at index 1 returns null. Today the array holds an item, null and an item, and the failure comes from inside the registry, probably after the first item is in. With the helper, the load stops before any item is registered with "The item supplier at position 1 returned null". Now take a block list where indexes 0 and 2 both produce blocks named doom_ll:foo. With the helper, the message is "The block name doom_ll:foo is used at positions 0 and 2", and no block from that batch is registered.

For valid input nothing a caller sees changes. Suppliers are called once each, in the same order, and the array reaches `registerAll` with the same contents in the same order. Sounds still go through `elements.registerSounds(event)`, because that path does not use supplier lists and is not part of this. The packet channel, the constructor and the setup and server-start handlers are untouched. The code that registers messages on `PACKET_HANDLER` and the tests that read its messages or fetch the mod instance keep working as they do.

New imports are needed for `HashMap`, `List`, `Map`, `IntFunction` and `IForgeRegistryEntry`. `Supplier` stays, since the helper's parameter type uses it.

A test should pin down each failure case for at least one registry: a null supplier, a missing registry name and a duplicate name within one batch. It should assert the exception type and the kind and positions in the message. It should also check that a failing batch leaves the registry without any of its entries. An empty list and a normal list must register exactly what they did before.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.doomll;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -27,6 +31,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class Forge constructs. It creates the elements, hands their lists to the registry events and routes the
@@ -64,23 +69,24 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// The suppliers are called only here, inside the registry event, so each block is built
-		// when Forge asks for it; an empty list registers nothing.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// when Forge asks for it; an empty list registers nothing. The whole batch is checked
+		// before anything in it is registered.
+		event.getRegistry().registerAll(build("block", elements.getBlocks(), Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(build("item", elements.getItems(), Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(build("entity", elements.getEntities(), EntityType<?>[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		event.getRegistry().registerAll(build("enchantment", elements.getEnchantments(), Enchantment[]::new));
 	}
 
 	@SubscribeEvent
@@ -88,6 +94,30 @@
 		// Sounds go through the elements object's own method rather than the supplier lists used
 		// by the other registries.
 		elements.registerSounds(event);
+	}
+
+	/**
+	 * Calls every supplier in list order and checks the results before Forge sees them. A supplier
+	 * that returns null, an entry without a registry name, or two entries sharing a name in the same
+	 * batch stop the load with a message naming the kind and the list positions.
+	 */
+	private static <T extends IForgeRegistryEntry<?>> T[] build(String kind, List<? extends Supplier<? extends T>> suppliers,
+			IntFunction<T[]> arrayFactory) {
+		T[] entries = arrayFactory.apply(suppliers.size());
+		Map<ResourceLocation, Integer> seen = new HashMap<>();
+		for (int i = 0; i < entries.length; i++) {
+			T entry = suppliers.get(i).get();
+			if (entry == null)
+				throw new IllegalStateException("The " + kind + " supplier at position " + i + " returned null");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("The " + kind + " at position " + i + " has no registry name");
+			Integer previous = seen.putIfAbsent(name, i);
+			if (previous != null)
+				throw new IllegalStateException("The " + kind + " name " + name + " is used at positions " + previous + " and " + i);
+			entries[i] = entry;
+		}
+		return entries;
 	}
 
 	private static class ServerEventHandler {
